The two one-time scroll hints, one for plot mode and one for the ordinary conversation, each spell out the same dialog call and the same follow-up into the quick reply animation. Keep that behaviour in a single place so the hints cannot drift apart, with no visible change.

`showDressUpDialog` and `showScrollAnim` have different conditions but the same core. Each calls `DialogFactory.showAnimDialog` with `requireActivity()`, an SVGA asset name and two `true` arguments, then passes a callback that runs `showQuickAnim()` when `finished` is false. Only the asset name differs. Anyone who changes how a hint leads into the quick reply animation has to remember both copies, and a missed one would make plot mode behave differently from the ordinary conversation.

I move the dialog call and its callback into a private helper, `showScrollHintAnim`, that takes the asset name. I considered passing the flag key and its values to the helper as well, but the conditions really do differ. The plot mode hint waits for its flag to equal 1 and then stores 2, while the other hint needs 0, stores 1 and also requires a `ConversationViewPagerFragment` parent. Folding those rules into parameters would hide them, so each caller keeps its own check and its own `Analytics.put`. The stored keys and values must stay as they are, because users already have them saved.

Take plot mode with `isShowMsgScrollAnim_` at 1. Today the dialog opens with `conversation_scroll_right.svga`, the flag becomes 2, and a callback value of false starts `showQuickAnim()`, while true starts nothing. With the helper, the asset name travels through one more call and every one of those results is the same. Outside plot mode, with the other flag at 0 and the right parent, `conversation_next_scroll.svga` opens and the flag becomes 1, again as before.

The order also holds: the dialog is requested first and the flag is written afterwards, so an exception from the dialog call still leaves the flag untouched. A test should pin down the asset name and the stored flag value for each mode, and check that `showQuickAnim()` follows only when the callback receives false.

@@ -562,12 +562,17 @@
         // Runs only in plot mode when the per-user flag equals 1; it is then set to 2, so the
         // dialog shows once.
         if (mViewModel.isPlotMode.get() && (Analytics.getInt("isShowMsgScrollAnim_" + UserManager.getUid(), 0) == 1)) {
-            DialogFactory.showAnimDialog(requireActivity(), "conversation_scroll_right.svga", true, true) { finished ->
-                if (!finished) {
-                    showQuickAnim()
-                }
-            }
+            showScrollHintAnim("conversation_scroll_right.svga")
             Analytics.put("isShowMsgScrollAnim_" + UserManager.getUid(), 2)
+        }
+    }
+
+    /** Shows a scroll hint dialog; the quick reply animation follows when it reports not finished. */
+    private fun showScrollHintAnim(assetName: String) {
+        DialogFactory.showAnimDialog(requireActivity(), assetName, true, true) { finished ->
+            if (!finished) {
+                showQuickAnim()
+            }
         }
     }
 
@@ -625,11 +630,7 @@
         // ConversationViewPagerFragment.
         if (!mViewModel.isPlotMode.get()) {
             if (Analytics.getInt("isShowConversationScrollAnim_" + UserManager.getUid(), 0) == 0 && parentFragment is ConversationViewPagerFragment) {
-                DialogFactory.showAnimDialog(requireActivity(), "conversation_next_scroll.svga", true, true) { finished ->
-                    if (!finished) {
-                        showQuickAnim()
-                    }
-                }
+                showScrollHintAnim("conversation_next_scroll.svga")
                 Analytics.put("isShowConversationScrollAnim_" + UserManager.getUid(), 1)
             }
         }
